Binding a crop-and-size layout stops at the first fault. If a layout lacks several required views, or has some with the wrong class, each fault only shows up after the previous one is fixed. A child of the wrong class is worse still, because the ClassCastException does not say which id was at fault. Anyone writing or testing a layout variant should be able to ask for every fault in an inflated layout at once, with resource names and without an exception for each fault. Binding itself must behave exactly as it does today.

CropSizeBinder is a plain (View) -> FragmentCropSizeBinding function that checks ten ids and keeps only the three crop buttons. Its KDoc describes two ways for a child to fail. A missing id becomes a NullPointerException carrying the resource name, and a view of another class becomes a ClassCastException. Last comes the cast of the root to ConstraintLayout, which also throws ClassCastException when it does not hold.

That suits binding, where one fault is enough to stop. It is awkward for whoever maintains the layout, because each throw hides whatever comes after it. The ClassCastException is the less helpful of the two, since it speaks of the two classes and not of the id. With several LinearLayout, ImageView and TextView children in the layout, the class alone does not identify the view.

I want a separate query, findLayoutProblems, that takes the inflated root and returns a list of messages. An empty list means that every check binding makes would pass. I considered having the bind collect all the faults and throw once, but that would alter the exception or the message that existing code gets from a failed bind. It would also have to choose one exception type when missing ids and wrong classes occur together. A list has neither problem, and the function value that is handed around as a factory keeps its contract.

The query needs the ids and their expected classes as data, so I add a private table, requiredViews, in lookup order. I could drive the bind from that table too, but the binding constructor needs three typed LinearLayout values, so the buttons would still need their own casts. Rewriting working lookups for that gains little. The price is that the ids and classes are now written in two places, so the comment on the table says that it has to match the lookups in invoke.

Take a layout without cropFitButton and fitImageAreaText, in which cropRotateButton is a TextView. Today the bind throws a NullPointerException for package:id/cropFitButton and says nothing of the other two. The new function returns three entries in table order: cropFitButton as missing, cropRotateButton as android.widget.TextView where android.widget.LinearLayout is expected, and fitImageAreaText as missing. Each entry carries the full resource name.

Now take a layout whose ten children are all fine but whose root is a LinearLayout. Today the cast at the end of the bind throws ClassCastException. The new function returns a single entry saying that the root view is android.widget.LinearLayout and that androidx.constraintlayout.widget.ConstraintLayout is expected. The root check comes after the children in both, so the first entry of the list corresponds to the fault that a bind would hit first.

Subclasses need some care. A cast accepts a subclass of the named class, so comparing classes for equality would report views that bind perfectly well. I use isInstance for the children and an is check for the root, which accept the same views as the casts. The lookup result is cast to View? so that an absent child is handled as null and never as a failed cast. The object also no longer holds nothing at all, so its KDoc has to say that it keeps a fixed table. Nothing in that table changes after construction, and one instance can still serve every bind.

A test should pin down that a complete layout gives an empty list and also binds. For each of the ten ids, removing that view should give exactly one entry naming it, and the bind should fail for the same layout; that catches the table and the lookups drifting apart. Further cases are a child of the wrong class, a child that is a subclass of the expected class, a root of the wrong class, and a layout with several faults, where the order of the entries matters.

@@ -4,6 +4,7 @@
  * the object is a plain (View) -> binding function, it can be passed directly wherever such a
  * factory is expected. Ten ids are checked, but only the three crop buttons go into the binding.
  * The other seven are looked up only so that a layout lacking them fails here, at bind time.
+ * A bind stops at the first fault; findLayoutProblems lists all faults of a layout instead.
  */
 package app.binding2
 
@@ -17,13 +18,28 @@
 import com.lanrovo.jalvomex.R
 
 /**
- * Holds no state, so the single instance serves every bind.
+ * Holds only a fixed table of the required views, so the single instance serves every bind.
  */
 object CropSizeBinder : (View) -> FragmentCropSizeBinding {
+    // Required ids with the class each view is cast to. Must match the lookups in invoke, in order.
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.cropFillButton to LinearLayout::class.java,
+        R.id.cropFitButton to LinearLayout::class.java,
+        R.id.cropRotateButton to LinearLayout::class.java,
+        R.id.editImageArea to ImageView::class.java,
+        R.id.editImageAreaText to TextView::class.java,
+        R.id.fillImageArea to ImageView::class.java,
+        R.id.fillImageAreaText to TextView::class.java,
+        R.id.fitImageArea to ImageView::class.java,
+        R.id.fitImageAreaText to TextView::class.java,
+        R.id.sizeColorFilterContainer to LinearLayout::class.java
+    )
+
     /**
      * Each lookup uses a nullable cast. A missing id gives null, and the elvis then throws
      * NullPointerException with the resource name, in a form like package:id/cropFitButton. A view
-     * that has the id but is of another class throws ClassCastException instead.
+     * that has the id but is of another class throws ClassCastException instead, which does not
+     * name the id; [findLayoutProblems] does.
      */
     override fun invoke(it: View): FragmentCropSizeBinding {
         // Required view 'cropFillButton'
@@ -82,11 +98,33 @@
 
         // The cast result is not kept; it only forces the root to be a ConstraintLayout and throws
         // ClassCastException otherwise. It runs after all child checks, so a missing child is
-        // reported before a wrong root type.
+        // reported before a wrong root type. findLayoutProblems keeps the same order.
         it as ConstraintLayout
         // Arguments are positional and must follow the constructor's order: fill, fit, rotate.
         return FragmentCropSizeBinding(
             cropFillButton, cropFitButton, cropRotateButton
         )
     }
+
+    /**
+     * Lists every fault in [root] that would make a bind fail, in the order a bind checks them.
+     * Missing views and views of the wrong class are returned as messages, not thrown. An empty
+     * list means that all the checks of a bind pass.
+     */
+    fun findLayoutProblems(root: View): List<String> {
+        val problems = mutableListOf<String>()
+        for ((id, expected) in requiredViews) {
+            val child = AppUtils.findViewByIdRecursive(root, id) as View?
+            if (child == null) {
+                problems += "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            } else if (!expected.isInstance(child)) {
+                problems += "View with ID: ${root.resources.getResourceName(id)} is " +
+                    "${child.javaClass.name}, expected ${expected.name}"
+            }
+        }
+        if (root !is ConstraintLayout) {
+            problems += "Root view is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        }
+        return problems
+    }
 }
